When the authTokenType JSON lacks a field that addAccount cannot do without, the caller gets ERROR_CODE_BAD_ARGUMENTS, and the constants class offers no wording to say which field is at fault. Integrators are left guessing. The class that holds the field names should also be able to supply a readable message naming every required field that is absent, and report nothing when all are there. Existing key values must stay as they are.

The comment above packageNameKey says what happens today: without package_name, addAccount reports ERROR_CODE_BAD_ARGUMENTS and returns early. That code only says the arguments are bad. The class holds the field name as a private string and nothing more, so it neither records that the field is mandatory in a form code can use nor offers a sentence to go with the error. The requirement lives in prose, and prose cannot end up in an error message.

I want the knowledge of what is required to sit beside the names themselves. A small array, requiredParameters, placed straight after packageNameKey, lists clientId and packageNameKey; client_id is the other field addAccount probably insists on, and the check there should be compared with this list when the message is taken up. The array is built from the fields rather than from repeated literals, so a name is still spelled once in this class. Its position matters, because static initialisers run in textual order and the array has to come after the fields it reads.

The message itself comes from a public static method, describeMissingParameters, at the end of the class. It takes the names that were supplied as a Collection of strings, which keeps JSON parsing out of a class that is only about names. A fixed message per field would be simpler, but a request lacking both fields would then need two attempts to put right, so I collect all the missing names into one sentence. Throwing an exception is the other choice; I avoid it because addAccount already has a way to report the failure, and a text it can put next to its error code fits that better. The only new dependency is the java.util.Collection import.

Take a request that supplies client_id and scope. At present this class can contribute nothing beyond the bare key strings. With the new method the result is "authTokenType is missing required field(s): package_name". An empty collection gives "authTokenType is missing required field(s): client_id, package_name", and a collection holding both names gives null, which means there is nothing to report. Names outside the required list, such as scope, never influence the result. The method looks at names only, so a field that is present with an empty value counts as supplied; judging values stays with whoever reads the JSON.

Tests should pin those three results, including the order client_id before package_name and the comma between them, plus the case where only client_id is absent. No key string changes, so whatever relies on those texts is unaffected. The authenticator still has to ask for the message before an integrator sees it, and that call belongs in its own step. Until then its error report stays as it is, but the wording and the list of mandatory fields have one home.

@@ -6,6 +6,8 @@
  * by hand at each literal use.
  */
 package com.meltavex.concept.renren_account_manager;
+
+import java.util.Collection;
 
 /**
  * 该类包含常量.
@@ -43,6 +45,11 @@
 	 * early.
 	 */
 	private static String packageNameKey = "package_name";
+	/**
+	 * The authTokenType fields that addAccount cannot do without, in the order in which
+	 * describeMissingParameters names them. Must stay below the fields it reads.
+	 */
+	private static String[] requiredParameters = { clientId, packageNameKey };
 	private static String apiKey = "api_key";
 	private static String secretKey = "secret_key";
 	private static String clientInfo = "client_info";
@@ -109,4 +116,28 @@
 	 * 启动授权界面时所传账号的key
 	 */
 	private static String keyFixBugAccount = "key_for_fix_4_0_bug_account";
+
+	/**
+	 * Words the error message for an authTokenType JSON that lacks required fields. Only the
+	 * presence of a name is checked, not its value.
+	 * 
+	 * @param suppliedNames the field names found in the JSON
+	 * @return a message naming every missing required field, or null when none is missing
+	 */
+	public static String describeMissingParameters(Collection<String> suppliedNames) {
+		StringBuilder missing = new StringBuilder();
+		for (String name : requiredParameters) {
+			if (suppliedNames.contains(name)) {
+				continue;
+			}
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+		if (missing.length() == 0) {
+			return null;
+		}
+		return "authTokenType is missing required field(s): " + missing;
+	}
 }
